The restart lambdas for the tag editor run silently. EtcRowContent and SectionHeaderLambda replay their composable with their own stored flags and throw away the flags they are invoked with, and nothing records that. ButtonLambda decides between emitting the offset node and skipping to the group's end without saying which it chose or why. A second argument that is not an Integer only surfaces as a bare cast failure. When the lyrics section or a tag row fails to recompose as expected, there is no trace of what happened. Each restart and each run-or-skip decision should be diagnosable.

Each of the three classes in this file holds the arguments of one composable and replays them in invoke. EtcRowContent calls LyricsTagUtils.TagItem with its stored label, value, modifier, isMultiline, content and defaults. It passes ComposeScreens.interleaveMask(this.changed | 1) as the flags. SectionHeaderLambda does the same for SectionHeader with its title. Both ignore the changed argument they are given, which shadows the field of the same name. ButtonLambda casts the second argument to Integer twice, derives two values from it, and asks the ag2 composer through shouldExecute whether to run. It then either emits a TreeNode with a clickable modifier and the decimal offset as text, or calls skipToGroupEnd.

None of these paths leaves a trace. If a tag row keeps showing stale content, nothing tells whether the restart ran or which flags it carried. Nothing shows that the flags the runtime passed in were discarded in favour of the stored ones. If the offset button never appears, the same holds: the skip path and the emit path look alike from outside. The one failure mode that does speak is unhelpful. A non-Integer second argument produces a ClassCastException that names neither the offset nor the lambda.

The file already imports kotlin.Unit and nothing else. I add java.util.logging.Logger and Level from the standard library rather than pulling in a logging framework this code does not use. Each class gets its own static final Logger named after the class. That way the tag rows, the section header and the lyrics offset button can be turned up independently, for example turning on unnamed.ButtonLambda alone at FINER.

The routine messages go at FINER and sit behind LOG.isLoggable(Level.FINER). Recomposition can run these lambdas often, so the string concatenation should cost nothing when the level is off. For EtcRowContent the message names the label, the stored flags, the same flags with bit 1 set, the defaults, and the invoked flags that are being ignored. I deliberately log this.changed | 1 rather than the result of interleaveMask. Computing interleaveMask up front would move it ahead of the (Composer) cast that is now evaluated just before it in the argument list. I do not want the order of evaluation to shift just to feed a log line. I leave value out of the message, since it is user content and the label is enough to identify the row. SectionHeaderLambda gets the same shape with the title.

ButtonLambda needs the most care, because the decision is what I want to see. I unbox the flags once into a local, then compute the two derived values into locals, lowBit as flags & 1 and lowPairNotTwo as (flags & 3) != 2. I keep the result of shouldExecute in a boolean. The branch then tests that boolean, and the FINER message reports the offset, the flags, both derived values and whether the composer chose to emit or to skip to the group end. Unboxing once instead of twice gives the same two values. The comment about flags 2, 3 and 0 still describes those locals exactly, so it stays above them.

For the bad-argument case I add a WARNING before the cast when changed is not an Integer. It names the offset and the actual runtime type, or null. I do not replace the cast with my own exception or a fallback. The cast that follows still throws a ClassCastException for a wrong type, and unboxing still throws a NullPointerException for null, just as today. The warning is purely an extra record ahead of the same failure. The composer cast stays the first statement, so a wrong composer fails exactly where it did before.

For examples, take ButtonLambda with offset 12 invoked with flags 3. Today shouldExecute receives 1 and true, and if it agrees the node "12" is emitted silently. With FINER enabled, the same call also logs "Content for offset 12: flags 3 give 1 and true, composer says emit". With flags 2 the composer receives 0 and false. If it declines, the log says "skip to group end", and skipToGroupEnd runs as before. If the argument is the String "3", today there is only a ClassCastException. Now a WARNING "Content for offset 12 invoked with flags of type java.lang.String instead of Integer" precedes the same exception. For EtcRowContent built with changed 4 and invoked with 0, the FINER line reads stored flags 4, 5 with bit 1 set, and ignoring invoked flags 0, and TagItem receives exactly what it did before.

Callers construct these classes as before. LyricsTagUtils passes $changed and $default to EtcRowContent, offset, onSeek, progressProvider and 2 to ButtonLambda, and $changed, 9 and title to SectionHeaderLambda. No constructor, field or invoke signature changes, so those lines compile and behave unchanged. The header comment gets a sentence describing the new logging, so it stays accurate about what invoke does.

A test should capture the three loggers with a handler at FINER. It should check that invoking EtcRowContent with some changed value passes the same flags to TagItem as before and records both the stored and the ignored invoked flags. For ButtonLambda it should check that flags 2, 3 and 0 produce the documented pairs in the log and that the emit or skip wording matches the branch taken. It should also check that passing a String still throws ClassCastException and passing null still throws NullPointerException, with a WARNING recorded first in both cases. With the level left at INFO, nothing but that WARNING should ever appear.

@@ -5,13 +5,21 @@
  * ButtonLambda instead reads its second argument as an Integer of flags. It asks the composer
  * whether to run, then either emits a clickable node whose text is the offset or skips to the
  * group's end. Each invoke returns Unit.
+ * Each restart and each run-or-skip decision is logged at FINER under the class's own logger;
+ * a second argument to ButtonLambda that is not an Integer is logged at WARNING before the
+ * cast fails as it always has.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 /** TagItem's restart: the call again with its arguments and defaults. */
 final class EtcRowContent implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(EtcRowContent.class.getName());
+
     private final String label;
     private final String value;
     private final Modifier2 modifier;
@@ -35,6 +43,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Restarting TagItem for label " + label + " with stored flags " + this.changed
+                    + " (" + (this.changed | 1) + " with bit 1 set), defaults " + defaults
+                    + ", ignoring invoked flags " + changed);
+        }
         LyricsTagUtils.TagItem(label, value, modifier, isMultiline, content, (Composer) composer, ComposeScreens.interleaveMask(this.changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -42,6 +55,8 @@
 
 /** SectionHeader's restart. */
 final class SectionHeaderLambda implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(SectionHeaderLambda.class.getName());
+
     private final int changed;
     private final String title;
 
@@ -55,6 +70,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Restarting SectionHeader for title " + title + " with stored flags " + this.changed
+                    + " (" + (this.changed | 1) + " with bit 1 set), ignoring invoked flags " + changed);
+        }
         LyricsTagUtils.SectionHeader(title, (Composer) composer, ComposeScreens.interleaveMask(this.changed | 1));
         return Unit.INSTANCE;
     }
@@ -65,6 +84,8 @@
  * action; onSeek is held for the section's caller.
  */
 final class ButtonLambda implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(ButtonLambda.class.getName());
+
     private final int offset;
     private final Action onSeek;
     private final NoArgAction action;
@@ -78,9 +99,21 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ag2 c = (ag2) composer;
+        if (!(changed instanceof Integer)) {
+            LOG.warning("Content for offset " + offset + " invoked with flags of type "
+                    + (changed == null ? "null" : changed.getClass().getName()) + " instead of Integer");
+        }
         // Two values are derived from the flags. For flags 2 they are 0 and false, for 3 they are
         // 1 and true, and for 0 they are 0 and true.
-        if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+        int flags = (Integer) changed;
+        int lowBit = flags & 1;
+        boolean lowPairNotTwo = (flags & 3) != 2;
+        boolean execute = c.shouldExecute(lowBit, lowPairNotTwo);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Content for offset " + offset + ": flags " + flags + " give " + lowBit + " and "
+                    + lowPairNotTwo + ", composer says " + (execute ? "emit" : "skip to group end"));
+        }
+        if (execute) {
             // The node's text is the decimal offset, so 12 shows "12". The modifier starts from
             // EmptyModifier with clickable enabled and action as its handler.
             TreeNode.emit(c, Checks.clickable(EmptyModifier.INSTANCE, true, null, null, null, action, 0), String.valueOf(offset));
